Saving a cropped image and loading it back each spell out for themselves where the PNG lives, where its .crop companion lives, and how Gson is set up for the crop box. The two sides only work while those copies agree, and today nothing but a comment keeps them in step. If one drifts, a saved pair is quietly no longer found, or its crop box is read differently. State each of these rules once, used by both saving and loading. File names, folders, JSON content and results must stay exactly as they are.

Saving and loading are two halves of one small on-disk agreement. saveCropRatio writes a bitmap to a path made of the document's image folder and the image key, then writes the crop box as JSON to the same path with .crop on the end. load has to arrive at the same two paths and a matching Gson. Right now each half derives all of that by itself, so the agreement exists twice.

The duplication is quite literal. Both methods format "%s/%s" for the image and "%s/%s.crop" for the crop box, each time from getDocumentImageDir(docKey) and imageKey. Both also create a GsonBuilder, call excludeFieldsWithoutExposeAnnotation and then create. The comment in saveCropRatio says that load builds Gson the same way so both sides read and write the same fields. That is an invariant held up by prose: somebody who adjusts the builder on one side has to remember the other.

What makes this worth fixing is how a mismatch would show itself. If the names drift, load simply fails to find what was saved, and a caller probably treats that as an ordinary miss and crops again. The program knows this type through BitmapCache, which calls saveCropRatio after building a CroppedImage and calls load by the same docKey and imageKey, so a broken pairing would cost repeated work and not raise an obvious error.

I put three private helpers in CroppedImageStore: getImagePath, getCropPath and createCropGson. That class already owns getDocumentImageDir, which both sides use, so the file names belong next to the folder they sit in. The enclosing class can call private static members of its nested class, so saveCropRatio reaches them without anything new becoming public. getCropPath is getImagePath plus ".crop", which states directly that the crop file sits beside the image, where two separate format strings only imply it.

One alternative is to share only the ".crop" suffix and the format strings as constants. That would still leave both methods assembling paths and configuring Gson, which is the part that can diverge. Another is a single shared Gson instance in a static field. It would probably work, but it changes when the object is created and how long it lives, and that is a separate decision from removing the duplication. So createCropGson still builds a fresh one per call, at the same points as now.

With docKey "d1" and imageKey "img7", call the folder getDocumentImageDir returns D. The present lines give D/img7 for the image and D/img7.crop for the crop box in both methods. The new ones give D/img7 from getImagePath and D/img7.crop from getCropPath, again in both. A key with a percent sign, say "50%off", is a fair worry with format strings, but it is passed as an argument and never as the pattern, so before and after it yields D/50%off and D/50%off.crop.

The checkNotNullExpressionValue calls on the formatted paths go away along with the local formatting. String.format does not return null and neither does concatenation, so those checks can never fire. The parameter checks on docKey and imageKey in load stay ahead of any path work, so a null key is still rejected first. The order of steps holds too: the crop path and the Gson object are prepared only after saveBitmap succeeds when saving, and only after the bitmap decodes when loading. The comment about exposed fields moves onto createCropGson, reworded because one method now serves both directions.

A test should pin the layout and not the helpers: save a small bitmap with a known Frame under "d1" and "img7", assert that img7 and img7.crop both exist in the folder from getDocumentImageDir, then load it and compare x, y, width and height. Placing a hand-made pair under those literal names and loading it is also worthwhile, because a plain round trip would still pass if both names changed together and stranded files already on disk.

@@ -60,16 +60,10 @@
             fileNew.mkdirs();
         }
 
-        String imagePath = String.format("%s/%s", Arrays.copyOf(new Object[]{CroppedImageStore.getDocumentImageDir(docKey), imageKey}, 2));
-        Intrinsics.checkNotNullExpressionValue(imagePath, "format(...)");
+        String imagePath = CroppedImageStore.getImagePath(docKey, imageKey);
         if(BitmapCache.saveBitmap(this.bitmap, imagePath)) {
-            String cropPath = String.format("%s/%s.crop", Arrays.copyOf(new Object[]{CroppedImageStore.getDocumentImageDir(docKey), imageKey}, 2));
-            Intrinsics.checkNotNullExpressionValue(cropPath, "format(...)");
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Only fields marked with Gson's @Expose annotation are written; load builds Gson the
-            // same way, so both sides read and write the same fields.
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson gson = gsonBuilder.create();
+            String cropPath = CroppedImageStore.getCropPath(docKey, imageKey);
+            Gson gson = CroppedImageStore.createCropGson();
             try {
                 FileWriter writer = new FileWriter(cropPath);
                 gson.toJson(this.cropRatio, writer);
@@ -90,13 +84,9 @@
          */
         public static CroppedImage load(String docKey, String imageKey) {
             try {
-                String strNew;
                 Intrinsics.checkNotNullParameter(docKey, "docKey");
                 Intrinsics.checkNotNullParameter(imageKey, "imageKey");
-                String strDocumentImageDir = getDocumentImageDir(docKey);
-                Object[] objs = new Object[]{strDocumentImageDir, imageKey};
-                strNew = String.format("%s/%s", Arrays.copyOf(objs, 2));
-                Intrinsics.checkNotNullExpressionValue(strNew, "format(...)");
+                String strNew = getImagePath(docKey, imageKey);
                 if(!b_2.E(strNew)) {
                     return null;
                 }
@@ -104,11 +94,8 @@
                 if(bitmapDecodeFile == null) {
                     return null;
                 }
-                String cropPath = String.format("%s/%s.crop", Arrays.copyOf(new Object[]{getDocumentImageDir(docKey), imageKey}, 2));
-                Intrinsics.checkNotNullExpressionValue(cropPath, "format(...)");
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-                Gson gson = gsonBuilder.create();
+                String cropPath = getCropPath(docKey, imageKey);
+                Gson gson = createCropGson();
                 File f = new File(cropPath);
                 // Without a readable .crop file the decoded bitmap is discarded and null is
                 // returned.
@@ -155,6 +142,30 @@
             return strNew;
         }
 
+        /**
+         * Path of the cropped PNG, named by the image key inside the document's image folder.
+         */
+        private static String getImagePath(String docKey, String imageKey) {
+            return String.format("%s/%s", getDocumentImageDir(docKey), imageKey);
+        }
+
+        /**
+         * Path of the crop box JSON, which sits next to the PNG.
+         */
+        private static String getCropPath(String docKey, String imageKey) {
+            return getImagePath(docKey, imageKey) + ".crop";
+        }
+
+        /**
+         * Gson for the crop box, used for both saving and loading. Only fields marked with Gson's
+         * @Expose annotation are written and read.
+         */
+        private static Gson createCropGson() {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+            return gsonBuilder.create();
+        }
+
         // Lets checked exceptions such as FileNotFoundException pass without being declared
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
             throw (T) thrown;
